The weather forecast list breaks on incomplete or odd data. If a day's date does not parse as yyyy-MM-dd, the weekday lookup throws and takes the whole list down. An impossible date such as 2014-02-30 is quietly rolled into the next month and gets the wrong weekday. A life index the service leaves out shows up as the literal word "null" in the detail row.

Each row should still render: a bad date should be shown as given rather than crash or mislabel the day, and a missing index should read as unavailable.

Today `formatWeekday` builds a `SimpleDateFormat` for yyyy-MM-dd and substitutes today's date when the input is null or empty. It then calls `parse` inside a try block that only prints the stack trace on `ParseException`. The comment right above that call already admits the flaw: `parsedDate` stays null and `calendar.setTime(parsedDate)` throws. `Calendar.setTime` reads the date's time value, so a null date ends in a `NullPointerException` inside `getGroupView`. An adapter exception during layout brings down the screen that owns the list.

A second, quieter problem sits in the same method. `SimpleDateFormat` is lenient by default, so a date that names a nonexistent day is not rejected. It is rolled forward. "2014-02-30" becomes 2 March 2014, a Sunday, so the row says 星期日 with nothing to show the data was wrong. Making the format strict with `setLenient(false)` turns that case into a `ParseException`, and it then goes down the same recovery path as any other unparseable text.

What should a failed parse show? Falling back to today, as the empty case does, would be wrong. A forecast list is several days, and labelling a broken entry as today would silently duplicate a weekday. Returning an empty string hides the problem entirely. Returning the date text as it arrived is honest, and it still tells the user which day the row belongs to. So for "2014/05/20", which today crashes, the method will return "2014/05/20". For "2014-02-30" it will return "2014-02-30" instead of 星期日. The failure gets logged with `Log.e` under the same "error" tag that `loadWeatherIcon` already uses, rather than through `printStackTrace`.

Whitespace deserves a small touch too. A value of "  " is not empty by `TextUtils.isEmpty`, so today it falls through to `parse`, fails, and crashes. I trim a non-null input before the emptiness check. Blank input then gets today's weekday just as null or "" does, and a date with stray padding still parses. After the trim and the empty-check substitution, `date` is never null when it reaches `parse` or the fallback return. The weekday table and the `DAY_OF_WEEK - 1` indexing stay as they are, and their comment stays true.

The child row has its own weakness. `getChildView` builds each label as a fixed prefix concatenated with a bean field, for example "穿衣指数：" + `bean.chy_l`. When the service omits that index, the field is presumably null, and Java string concatenation turns null into the four characters "null". The user then sees "穿衣指数：null". An empty string gives "穿衣指数：" with nothing after it, which looks just as broken.

I want all five indices handled the same way, so I add one private helper that takes the label and the value and returns the finished line. It substitutes "暂无" when the value is null or blank. I type the value parameter as `Object` and turn it to text with `toString()`. The bean fields are probably Strings, but the present concatenation would accept any type, and this keeps the helper compiling whatever they are declared as. For a non-null, non-blank value the result is exactly what concatenation gives today, with no trimming or other reshaping of real data. The five `setText` calls in `getChildView` then go through the helper, and the comment above them is updated to mention the placeholder.

I leave the group row's other fields alone. `setText` on a `TextView` with a null temperature or null `status1` shows an empty view rather than "null", so that part does not show the same defect. A null or unknown `figure1` already ends at the launcher icon in `loadWeatherIcon`, because `getIdentifier` returns 0. Nothing about the adapter's public surface changes either. The constructor signature stays, so `WeatherLoadTask` keeps building the adapter the same way. The holder classes are constructed exactly as before.

The class header comment describes what each row shows. I extend it to say that a date that cannot be read appears as given and that missing indices are marked, so it keeps matching the behaviour.

A test should pin down several cases. "2014-05-20" still yields 星期二. "2014-02-30" now yields the raw text instead of 星期日. "2014/05/20" and "abc" return themselves instead of throwing. Null, "" and "   " all give today's weekday. For the child row, a bean with a null `chy_l` yields "穿衣指数：暂无", a blank `gm_l` yields "感冒指数：暂无", and a present value such as "较舒适" gives the same line as before.

@@ -2,8 +2,9 @@
  * Shows a weather forecast as an expandable list with one group per WeatherBean and exactly one
  * child under each. A group row shows the weekday and the low and high temperatures, plus either
  * the condition text when expanded or an icon on a background when collapsed. The child row lists
- * five life indices for that day. Both row kinds reuse inflated views through holder objects kept
- * in the view tag.
+ * five life indices for that day, marking any index the forecast leaves out as unavailable. A date
+ * that cannot be read as a calendar day is shown as given instead of a weekday. Both row kinds
+ * reuse inflated views through holder objects kept in the view tag.
  */
 package com.solranex.neighbors.adapter;
 
@@ -43,21 +44,27 @@
 	}
 
 	/**
-	 * Turns a yyyy-MM-dd date into a weekday label, using today's date when the input is null or
-	 * empty.
+	 * Turns a yyyy-MM-dd date into a weekday label, using today's date when the input is null,
+	 * empty or blank. A date that does not parse, or that names a day which does not exist, is
+	 * returned as it was given so the row still identifies its day.
 	 */
 	private String formatWeekday(String date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
+		// Reject impossible dates such as 2014-02-30 instead of rolling them into the next month.
+		format.setLenient(false);
+		if (date != null) {
+			date = date.trim();
+		}
 		if(TextUtils.isEmpty(date)){
 			date = format.format(new Date());
 		}
-		Date parsedDate = null;
+		Date parsedDate;
 		try {
-			// If parsing fails, parsedDate stays null and the Calendar call below throws.
 			parsedDate = format.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("error", "unreadable weather date: " + date);
+			return date;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(parsedDate);
@@ -82,6 +89,18 @@
 			Log.e("error", "no type of weather's picture");
 			iconView.setImageResource(R.drawable.ic_launcher);
 		}
+	}
+
+	/**
+	 * Builds one life index line from its label and value. A missing or blank value reads as
+	 * unavailable rather than the word null that plain concatenation would produce.
+	 */
+	private String formatIndex(String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			return label + "暂无";
+		}
+		return label + text;
 	}
 
 	@Override
@@ -120,13 +139,14 @@
 		}
 		
 		// The child's texts come from the same day's bean and are labelled as the clothing,
-		// comfort, car wash, morning exercise and cold indices.
+		// comfort, car wash, morning exercise and cold indices. An index the forecast leaves
+		// out is shown as unavailable.
 		WeatherBean bean = weathers.get(groupPosition);
-		holder.clothView.setText("穿衣指数："+bean.chy_l);
-		holder.comfortView.setText("舒适指数："+bean.ssd_l);
-		holder.carView.setText("洗车指数："+bean.xcz_l);
-		holder.exerciseView.setText("晨练指数："+bean.yd_l);
-		holder.coldView.setText("感冒指数："+bean.gm_l);
+		holder.clothView.setText(formatIndex("穿衣指数：", bean.chy_l));
+		holder.comfortView.setText(formatIndex("舒适指数：", bean.ssd_l));
+		holder.carView.setText(formatIndex("洗车指数：", bean.xcz_l));
+		holder.exerciseView.setText(formatIndex("晨练指数：", bean.yd_l));
+		holder.coldView.setText(formatIndex("感冒指数：", bean.gm_l));
 		return convertView;
 	}
 
